The payment countdown on the train ticket order detail screen can't be relied on. It stops at 1 and never shows 0, it falls behind while the device sleeps, and once it has run out no new countdown can start on that screen. Nothing reloads the order when the payment window closes, so an expired order can still look payable.

The countdown should follow real elapsed time, never run past a shorter remaining time supplied later, and finish at 0. It should then quietly refresh the order a few times and remain restartable. A window that is already over should start nothing.

The countdown is built on Observable.intervalRange with duration as the number of emissions, and the view gets duration minus the emitted index. With a duration of 900 the indexes run from 0 to 899, so the view receives 900, 899 and so on down to 1, and then the stream completes. Zero never arrives, and completion has no handler, so the last thing the user sees is one second left on a window that is closed.

The restart problem comes from how two conditions interact. startCountdown only does something when countdownDisposable is null. disposeCountdownDisposable only resets that field when the subscription is not yet disposed. In RxJava 2 the observer behind a lambda subscribe reports itself as disposed once the stream completes. So after a natural finish the field holds a dead subscription, the dispose method skips it, and every later startCountdown falls through the guard. Calling dispose first, which looks like the right remedy, changes nothing.

The drift is subtler. The value shown is derived from how many ticks have been delivered, not from how much time has passed. The scheduler behind the interval works from a monotonic clock that does not advance while an Android device is in deep sleep. Take a duration of 900, with 60 seconds on screen and then five minutes asleep: today the countdown picks up at roughly 840 after waking, although 360 seconds have gone by. For a payment deadline that error points the wrong way, since it promises time the user no longer has.

I therefore anchor the countdown to a deadline. startCountdown reads SystemClock.elapsedRealtime, which keeps counting through sleep, and adds the duration in milliseconds. Each tick works out what is left against that deadline, so ticks become mere prompts to redraw. In the sleeping example the first tick after waking sees about 540 seconds left and shows 540. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock mid-countdown.

Rounding needs care. A tick always lands slightly after its nominal moment, so 899,997 milliseconds may remain when the first one is handled. Rounding down would open a 900 second window at 899 and reach zero almost a second early. Rounding up gives 900, then 899 when 898,997 remain, and zero only when nothing is left. Negative remainders, which are normal after a sleep past the deadline, are clamped to zero.

With a deadline in place the number of ticks is no longer known beforehand, so intervalRange gives way to a plain interval that ends itself. The tick handler shows the remaining seconds and, at zero, disposes the countdown. I could have ended the stream with an operator and a completion callback, but bindUntilEvent also completes the stream when the fragment is destroyed, so a completion callback could not tell expiry from teardown. Deciding inside the tick keeps those two apart.

disposeCountdownDisposable then becomes unconditional: dispose whatever is there and set the field to null. Disposing a finished subscription is harmless, so the isDisposed check protects nothing and is exactly what causes the stuck state. Since the expiring tick goes through the same method, the field is null by the time the countdown is over, and a later startCountdown works whether or not the caller disposed first.

A second startCountdown during a live countdown is ignored today, and I don't want to restart blindly, because a caller could be passing an old duration again and would hand the user extra time. I keep the earlier of the two deadlines instead. If 500 seconds are left and a call comes in with 480, the countdown moves to 480 at its next tick or so; if a call comes in with 900, nothing changes. The screen can lose time it should not promise but never gains any.

A duration of zero or below returns immediately. Today zero produces a stream with no emissions that still occupies the field, and a negative value makes intervalRange throw because it rejects a negative count. The early return also matters for the refresh after expiry: if the reloaded order says no time is left and the screen passes that on, no countdown starts, no further expiry follows, and the reloads cannot feed themselves.

The refresh needs an order id, which startCountdown does not receive. Changing its signature would affect callers; TicketOrderDetailFragment is a BaseFragment built on this presenter, and its calls should keep compiling as they are. queryTicketOrderDetail already receives the id, so I remember it there. Each reload reads the remembered id when it fires, so if another order has been loaded meanwhile, the refresh follows that one.

One reload right at zero may come too early, because the server can take a moment to close the order. I don't know from these lines which field of the response would tell me it is closed, so instead of guessing at a stop condition I bound the work: three reloads, the first one second after expiry and the others five seconds apart. The pollDisposable field sits unused beside the countdown one and fits this purpose, with disposePollDisposable probably the natural way to cancel it. A new countdown cancels pending reloads, since time is left again.

These reloads should not reuse queryTicketOrderDetail itself. That is the user-facing load, and failures in this presenter mostly show the response message, so a brief network loss at expiry could produce several messages nobody asked for. A separate quiet request shows the order on success and stays silent on failure or error, leaving the previous content in place. It runs without the loading indicator.

Teardown has to cover the new work too. Reloads are bound to the fragment's DESTROY event like the countdown, and onDestroy disposes both. The view side still has to be checked: showPayCountdown now receives 0, which it has never been sent, and showOrderDetail may run up to three times after expiry. Both are probably fine, since the value is an ordinary count and the detail can already be loaded repeatedly, but if the fragment refreshes by itself near the end there will be a redundant request.

Tests should use a controllable scheduler and clock. They should pin that a duration of 3 shows 3, 2, 1, 0; that a clock jump past the deadline goes straight to 0; that a countdown can start again after finishing; that a shorter duration wins over a running one and a longer one does not; and that zero or negative durations touch neither the view nor the model. For the refresh, they should expect exactly three detail requests with the last loaded id, no message when they fail, and none at all when the countdown is disposed before it expires.

@@ -2,8 +2,9 @@
  * Presents a train ticket order detail screen. Each public method sends one request through mModel
  * (or a Retrofit TicketService), binds it to the view lifecycle, and passes non-null result data
  * to a matching view method, while failures mostly show the response msg. A payment countdown
- * lives in countdownDisposable: startCountdown sets it, and disposeCountdownDisposable or
- * onDestroy clears it. The presenter also builds navigation targets for buying a return trip or
+ * lives in countdownDisposable: startCountdown sets it, and expiry, disposeCountdownDisposable or
+ * onDestroy clears it. After expiry the order is quietly reloaded a few times through
+ * pollDisposable. The presenter also builds navigation targets for buying a return trip or
  * rebooking the same train, and picks which passengers to change through dialogs. When loading ads
  * yields nothing or fails, it deletes the order's locally stored ticket-success record.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -87,11 +89,33 @@
 	@Inject
 	lateinit var appManager: AppManager
 	/**
-	 * Non-null once startCountdown has run; while it stays non-null, further startCountdown calls
-	 * do nothing.
+	 * Non-null only while a payment countdown is running; while it is, further startCountdown
+	 * calls can bring the end forward but never push it back.
 	 */
 	private var countdownDisposable: Disposable? = null
+	/**
+	 * End of the payment window on the SystemClock.elapsedRealtime clock, in milliseconds. Only
+	 * meaningful while countdownDisposable is non-null.
+	 */
+	private var countdownDeadline = 0L
+	/**
+	 * The background reloads that follow an expired countdown.
+	 */
 	private var pollDisposable: Disposable? = null
+	/**
+	 * The order most recently requested by queryTicketOrderDetail; this is the one reloaded when
+	 * the payment window closes.
+	 */
+	private var currentOrderId: String? = null
+
+	companion object {
+		/** How many times the order is reloaded after the payment window closes. */
+		private const val EXPIRY_RELOAD_COUNT = 3L
+		/** Seconds between expiry and the first reload. */
+		private const val EXPIRY_RELOAD_DELAY = 1L
+		/** Seconds between two reloads. */
+		private const val EXPIRY_RELOAD_PERIOD = 5L
+	}
 
 	/**
 	 * Loads the detail of a train order, using OrderType.TRAIN as the order type; showLoading
@@ -99,6 +123,8 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun queryTicketOrderDetail(orderId: String, showLoading: Boolean) {
+		// Remembered so that the order can be reloaded once its payment window closes.
+		currentOrderId = orderId
 		mModel.queryOrderDetail(OrderType.TRAIN.value, orderId)
 			.compose(RxUtils.bindToLifecycleWithLoading(mRootView, showLoading))
 			.subscribe(object : ResponseSubscriber<BaseResponse<TicketOrderDetailResponse>>(mErrorHandler) {
@@ -159,27 +185,87 @@
 	 */
 	@SuppressLint("CheckResult")
 	fun startCountdown(duration: Long) {
-		// Only one countdown runs at a time; this guard makes repeated calls no-ops until
-		// disposeCountdownDisposable resets the field.
-		if (countdownDisposable == null) {
-			// Emits the values 0 through duration-1, the first at once and then one per second, on
-			// the io scheduler; results are delivered on the main thread and stop at fragment
-			// DESTROY.
-			Observable.intervalRange(0, duration, 0, 1000, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-				.subscribe {
-					// Shows the remaining seconds; for duration 900 the view receives 900, 899, …
-					// down to 1, and 0 is never emitted.
-					mRootView.showPayCountdown(duration-it)
-				}
-				.also {
-					// Keeps the subscription so it can be disposed later and so the guard above
-					// can see a countdown is running.
-					countdownDisposable = it
-				}
-		}
+		// A window that is already over starts nothing, so an order reloaded after expiry cannot
+		// trigger another round of reloads.
+		if (duration <= 0) return
+		val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration)
+		// Only one countdown runs at a time. A repeated call may shorten it, but a longer (possibly
+		// outdated) duration never gives the user extra time.
+		if (countdownDisposable != null) {
+			countdownDeadline = minOf(countdownDeadline, deadline)
+			return
+		}
+		// There is time left to pay again, so reloads from an earlier expiry are pointless.
+		disposePollDisposable()
+		countdownDeadline = deadline
+		// The ticks only prompt a redraw; the time shown always comes from the deadline. They are
+		// delivered on the main thread and stop at expiry or at fragment DESTROY.
+		countdownDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+			.subscribe {
+				onCountdownTick()
+			}
+	}
+
+	/**
+	 * Shows the remaining seconds; for duration 900 the view receives 900, 899, … down to 0. At 0
+	 * the countdown is cleared and the background reloads begin.
+	 */
+	private fun onCountdownTick() {
+		val remaining = getRemainingSeconds()
+		mRootView.showPayCountdown(remaining)
+		if (remaining > 0) return
+		disposeCountdownDisposable()
+		startExpiryReload()
+	}
+
+	/**
+	 * Rounds up, so a tick arriving a few milliseconds late still shows the full second and 0
+	 * appears only when no time is left.
+	 */
+	private fun getRemainingSeconds(): Long {
+		val remainingMillis = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		return (remainingMillis + 999) / 1000
+	}
+
+	/**
+	 * Reloads the order a fixed number of times, because the server may need a moment to close it
+	 * after the payment window has ended.
+	 */
+	private fun startExpiryReload() {
+		disposePollDisposable()
+		pollDisposable = Observable.intervalRange(0, EXPIRY_RELOAD_COUNT, EXPIRY_RELOAD_DELAY, EXPIRY_RELOAD_PERIOD, TimeUnit.SECONDS)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+			.subscribe {
+				currentOrderId?.let { orderId -> reloadExpiredOrder(orderId) }
+			}
+	}
+
+	/**
+	 * Same request as queryTicketOrderDetail, but without a loading indicator or any message: the
+	 * user did not ask for it, so a failed reload just leaves the current content in place.
+	 */
+	private fun reloadExpiredOrder(orderId: String) {
+		mModel.queryOrderDetail(OrderType.TRAIN.value, orderId)
+			.compose(RxUtils.bindToLifecycleWithLoading(mRootView, false))
+			.subscribe(object : ResponseSubscriber<BaseResponse<TicketOrderDetailResponse>>(mErrorHandler) {
+				override fun onSuccess(responseBaseModel: BaseResponse<TicketOrderDetailResponse>) {
+					responseBaseModel.data?.run {
+						mRootView.showOrderDetail(responseBaseModel.data!!)
+					}
+				}
+
+				override fun onFailure(responseBaseModel: BaseResponse<TicketOrderDetailResponse>) {
+				}
+
+				// Skips super on purpose, so the shared error handler shows nothing either.
+				override fun onError(t: Throwable) {
+				}
+			})
 	}
 
 	/**
@@ -642,11 +728,10 @@
 	 * 停止倒计时
 	 */
 	fun disposeCountdownDisposable() {
-		// Clearing the field to null lets a later startCountdown start a new countdown.
-		if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-			countdownDisposable!!.dispose()
-			countdownDisposable = null
-		}
+		// Always clears the field, even if the stream has already ended, so that a later
+		// startCountdown can start a new countdown.
+		countdownDisposable?.dispose()
+		countdownDisposable = null
 	}
 
 	/**
@@ -667,12 +752,14 @@
 	}
 
 	/**
-	 * Runs base cleanup, then stops the payment countdown.
+	 * Runs base cleanup, then stops the payment countdown and any reloads that follow it.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		//释放倒计时
 		disposeCountdownDisposable()
+		//停止到期后的刷新
+		disposePollDisposable()
 	}
 
 	fun loadAdvertisements(place: String, orderId: String) {
